Editing a vehicle from the list is unreliable. When nicknames and registrations are both editable, a tap only ever offers the nickname, so the registration cannot be reached. Pressing OK with a registration part missing closes the dialog and discards what was typed, and a part made only of spaces is accepted. The nickname dialog starts empty instead of showing the current value, and nothing on the row shows that a save is under way. Users should be able to pick either field, correct the existing value, save only complete entries, and see which vehicle is being saved.

I start with the tap. In onItemClick the first condition is mIsNicknameEditable || mUseRegistrationAsNickname, and the registration branch is an else if. With mIsNicknameEditable and mIsRegistrationEditable both true, the first branch always wins and editRegistration is never called. The comment above the condition states that precedence openly, so it is deliberate, but it leaves a field that the configuration calls editable with no way to edit it from this list.

The second problem is what happens on OK. In the registration dialog the click handler checks that all four parts have text and returns early if one does not. An AlertDialog closes itself after any button press, whether or not the handler calls dismiss. So the early return does not keep the dialog open; it only skips the request. With "AB", "12", "CD" and an empty last field, the user presses OK, the dialog disappears, nothing is sent and three typed parts are gone. The nickname handler has the same shape: an empty entry closes silently.

The check itself is also too weak. It looks at getText().length() > 0 before trimming, while the joined value is trimmed. Take "AB", a single space, "CD" and "3456": every length is above zero, so the present code sends "AB||CD|3456", a registration with an empty second part. If the space is in the last field instead, the value becomes "AB|12|CD|", which the comment at the prefill says splits into three parts, so it is not filled back in next time. Validation has to look at the same trimmed text that gets stored.

For keeping the dialog open I see two routes. One is to replace the OK button's own click listener after the dialog is shown and dismiss only on success. That works, but pressing OK on an incomplete form then needs an error message, and I have no suitable text here. The other is to keep OK disabled until the form is complete. That needs no new string, makes the early return unnecessary, and leaves the normal closing behaviour alone. I prefer the second, with a small TextWatcher, RequiredFieldsWatcher, that rechecks all required fields after each change.

There is an ordering trap in that. getButton returns nothing useful before the dialog has been shown, so the watcher has to be started after show(). It also has to evaluate the fields once on starting, because a field may already be filled by then. The registration dialog fills its fields after showing, and that is fine too, since setText fires the watcher and OK comes on once the fourth part arrives. The nickname dialog fills its field before showing, and the initial check covers that.

With the new rule, the entry with the space in the second field leaves OK disabled, so "AB||CD|3456" cannot be sent from here. "AB", "12", "CD" and "3456" still give "AB|12|CD|3456", joined and trimmed exactly as now, with the current nickname passed along and null as the third request argument. The stored format does not move at all. A user who types a separator inside a part can still produce more than four parts, as today; I leave that alone.

Both dialogs build the same frame: title, view, OK, Cancel. Since both now need the button handling as well, I put the frame in one showEditDialog that takes the title, the view, a Runnable for the save and the required fields. The Runnable is reached only through an enabled OK, so neither caller repeats the validation. Cancel can take a null listener, because the dialog closes itself.

For the tap, I add a chooser that opens only when both fields are editable and mUseRegistrationAsNickname is false. It lists two entries, labelled with the existing titles of the two dialogs they open, under a title made from the same tag id string the row uses. When the registration doubles as the nickname there is really one value to edit, so that configuration keeps going straight to the single-field dialog. The nickname-only and registration-only configurations also behave as they do now, and with no flag set a tap still does nothing.

The alternative would be one dialog holding all the fields at once. That would need a new layout and would make every save send both values, even when only one was touched. Two existing dialogs behind a short choice is the smaller step, and each request keeps its present shape. One thing still has to be checked on the service side: a nickname save passes null as the registration, which probably means leave it alone. It already works that way today, so I do not alter it.

Prefilling the nickname dialog needs care over which value to show. In the ordinary case it is v.nickname. When mUseRegistrationAsNickname is set, the entry is sent as the registration, so the field must start from v.registration. I show that value raw, including any "|" it contains. Stripping the separators would look nicer, but pressing OK without typing would then quietly rewrite "AB|12|CD|3456" as a different stored value. A null value gives an empty field and a disabled OK. The entry is still sent as typed, without trimming; only a blank one is refused.

The last gap is feedback. Each row's ViewHolder already has a ProgressBar called loading. I keep a set of tag addresses with a save under way, and getView makes the bar visible for those rows and gone for all others. It must set both states, since rows are recycled and a bar left visible would otherwise travel to another vehicle. I key the set by tagMacAddress rather than by Vehicle object, because a refresh that lands while a dialog is open replaces the objects in the adapter and the captured one would no longer match its row.

Clearing belongs in onVehiclesChanged, before the early returns. An upsert response leads to another pull, and the result of that pull is what ends the save from the user's point of view. The failure branch and the empty branch both return without refilling the adapter, so the rows stay; if I cleared only on the successful path, a failed refresh would leave a bar spinning. I therefore clear at the top and notify the adapter there. A result from a pull that started before the save can end the indicator early. That is only cosmetic, and the response carries no address that I know I can rely on to do better.

Marking happens in a single saveVehicle, just before the upsert call, so a response delivered synchronously could not arrive before the mark and leave it behind. The fragment's public surface is untouched: DwApp creates it through newInstance with no arguments and recognises it by TAG, and MoreFragment uses the same TAG, so both keep working.

Tests should pin down the tap for each flag combination, in particular that both editable flags open the choice and that adding mUseRegistrationAsNickname goes straight to the single field. They should check that OK is disabled for a missing or whitespace-only part, becomes enabled when the fourth part is filled, and then sends "AB|12|CD|3456". For the nickname dialog, they should check the starting value in both modes. For the row, they should check that the bar appears after OK and disappears on a successful, a failed and an empty result.

@@ -2,8 +2,9 @@
  * Lists vehicles from the tags manager and lets the user edit a vehicle's nickname or registration
  * through dialogs, depending on resource flags. onResume pulls vehicles, and the Vehicles event
  * arrives at onVehiclesChanged. That method either shows an error or no-data dialog or refills the
- * inner ArrayAdapter. Tapping a row opens editNickname or editRegistration, which send an
- * UpsertVehicleV1Request through the V1 tags manager. The UpsertVehicleV1Response event then
+ * inner ArrayAdapter. Tapping a row opens editNickname or editRegistration, or first asks which of
+ * the two to edit when both are possible. They send an UpsertVehicleV1Request through the V1 tags
+ * manager, and the row shows a spinner meanwhile. The UpsertVehicleV1Response event then
  * triggers another pull, so the list reflects the change. The four flags read in onActivityCreated
  * are shared by the click handler and the row renderer.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,8 @@
 import com.talvario.drivewell.service.CLog;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -58,6 +63,12 @@
 	 * adapter's getView depend on these values.
 	 */
 	boolean mIsNicknameEditable, mIsRegistrationEditable, mIsVinEditable, mUseRegistrationAsNickname;
+	
+	/**
+	 * Tag addresses of the vehicles with a save under way. Their rows show a spinner until the next
+	 * Vehicles event arrives.
+	 */
+	final Set<String> mSavingTags = new HashSet<String>();
     
 	public static VehiclesV1Fragment newInstance() {
         VehiclesV1Fragment fragment = new VehiclesV1Fragment();
@@ -115,6 +126,12 @@
 	public void onVehiclesChanged(Vehicles vehicles) {
 		CLog.v(TAG, "onVehiclesChanged " + vehicles);
 		mLoadingView.setVisibility(View.GONE);
+		// Any result ends the saves under way. The rows are redrawn here because the error and
+		// no-data cases below return without touching the adapter.
+		if (!mSavingTags.isEmpty()) {
+			mSavingTags.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		if (!vehicles.isSuccess) {
 			mActivity.showDialog(R.string.network_error_title, R.string.vehiclesNetworkErrorBody, false);
 			return;
@@ -139,15 +156,41 @@
 			long id) {
 		Vehicle v = mAdapter.getItem(position);
 		CLog.d(TAG, "user clicked " + v);
-		// The nickname dialog takes precedence: it opens when nicknames are editable or when the
-		// registration is used as the nickname. The four-part registration dialog opens only when
-		// neither holds and registrations are editable. With none of these flags set, a tap does
-		// nothing.
-		if (mIsNicknameEditable || mUseRegistrationAsNickname) {
+		// When both fields are editable the user picks one. When the registration is used as the
+		// nickname there is only one value to edit, so the single-field dialog opens directly.
+		// With none of these flags set, a tap does nothing.
+		if (mIsNicknameEditable && mIsRegistrationEditable && !mUseRegistrationAsNickname) {
+			chooseFieldToEdit(v);
+		} else if (mIsNicknameEditable || mUseRegistrationAsNickname) {
 			editNickname(v);
 		} else if (mIsRegistrationEditable) {
 			editRegistration(v);
 		}
+	}
+	
+	/**
+	 * Asks whether to edit the nickname or the registration. Each entry carries the title of the
+	 * dialog it opens.
+	 */
+	void chooseFieldToEdit(final Vehicle v) {
+		CharSequence[] fields = {
+				getString(R.string.tagLinkDialogTitle),
+				getString(R.string.enableTagRegistrationTitle)
+		};
+		new AlertDialog.Builder(mActivity)
+				.setTitle(String.format(getString(R.string.tagVehicleTagId), v.tagMacAddress))
+				.setItems(fields, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							editNickname(v);
+						} else {
+							editRegistration(v);
+						}
+					}
+				})
+				.setNegativeButton(R.string.Cancel, null)
+				.show();
 	}
 	
 	
@@ -166,41 +209,21 @@
 		final EditText f3 = (EditText) onboardingDialogView.findViewById(R.id.enableTagRegistrationField3);
 		final EditText f4 = (EditText) onboardingDialogView.findViewById(R.id.enableTagRegistrationField4);
 		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-		alertDialogBuilder.setTitle(R.string.enableTagRegistrationTitle)
-				.setView(onboardingDialogView).setPositiveButton(R.string.OK, 
-						new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						boolean ok = true;
-						// all four parts are required
-						if (!(f1.getText().length() > 0 && f2.getText().length() > 0 && f3.getText().length() > 0 && f4.getText().length() > 0)) { 
-							ok = false;
-						}
-						if (!ok) return;
-						// The parts are trimmed and joined with "|". For example, fields "AB",
-						// "12", "CD" and "3456" give "AB|12|CD|3456", the format that the prefill
-						// below splits and that getView shows with the separators removed.
-						String newReg = f1.getText().toString().trim() + "|" + f2.getText().toString().trim() + "|" + f3.getText().toString().trim() + "|" + f4.getText().toString().trim();
-						UpsertVehicleV1Request req = new UpsertVehicleV1Request(v.tagMacAddress, v.nickname, null, newReg);					
-						// The true flag and null third argument are passed straight to the V1
-						// manager. The response event is handled in onUpsertVehicle.
-						mModel.getVehicleTagsManagerV1().upsertVehicle(true, req, null);
-						dialog.dismiss();
-					}
-				}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {			
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+		// all four parts are required
+		showEditDialog(R.string.enableTagRegistrationTitle, onboardingDialogView, new Runnable() {
+			@Override
+			public void run() {
+				// The parts are trimmed and joined with "|". For example, fields "AB",
+				// "12", "CD" and "3456" give "AB|12|CD|3456", the format that the prefill
+				// below splits and that getView shows with the separators removed.
+				String newReg = f1.getText().toString().trim() + "|" + f2.getText().toString().trim() + "|" + f3.getText().toString().trim() + "|" + f4.getText().toString().trim();
+				saveVehicle(v, new UpsertVehicleV1Request(v.tagMacAddress, v.nickname, null, newReg));
+			}
+		}, f1, f2, f3, f4);
 		
-        // The prefill runs after show(), but on the same EditText objects the button handler
-        // captured, so the user sees the stored parts. If the stored value has no "|", the fields
-        // stay empty.
+        // The prefill runs with the dialog already shown, on the same EditText objects that the
+        // save and the OK check use, so the user sees the stored parts and OK becomes available
+        // once all four are set. If the stored value has no "|", the fields stay empty.
         if (v.registration != null && v.registration.contains("|")) {
         	// Pattern.quote is needed because "|" on its own is regex alternation and would split
         	// between every character. split also drops trailing empty parts, so "AB|12|CD|"
@@ -227,37 +250,25 @@
                 .inflate(R.layout.vehicle_tag_link_dialog,
                         (ViewGroup) mFragmentView, false);
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-        alertDialogBuilder.setTitle(R.string.tagLinkDialogTitle)
-                .setView(onboardingDialogView)
-                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText et = (EditText) onboardingDialogView.findViewById(R.id.tagLinkDialogEditText);
-                        String nickOrReg = et.getText().toString();
-                        if (!nickOrReg.isEmpty()) {
-                        	UpsertVehicleV1Request req;
-                        	if (mUseRegistrationAsNickname) {
-                        		req = new UpsertVehicleV1Request(v.tagMacAddress, null, null, nickOrReg);
-                        		
-                        	} else {
-                        		req = new UpsertVehicleV1Request(v.tagMacAddress, nickOrReg, null, null);                        		
-                        	}
-                            mModel.getVehicleTagsManagerV1().upsertVehicle(true, req, null);
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();    	
+        final EditText et = (EditText) onboardingDialogView.findViewById(R.id.tagLinkDialogEditText);
+        // Starts from the value that OK will replace. A registration is shown as stored, with any
+        // "|" kept, so that pressing OK without typing does not alter it.
+        et.setText(mUseRegistrationAsNickname ? v.registration : v.nickname);
+        et.setSelection(et.getText().length());
+
+        showEditDialog(R.string.tagLinkDialogTitle, onboardingDialogView, new Runnable() {
+            @Override
+            public void run() {
+                String nickOrReg = et.getText().toString();
+                UpsertVehicleV1Request req;
+                if (mUseRegistrationAsNickname) {
+                    req = new UpsertVehicleV1Request(v.tagMacAddress, null, null, nickOrReg);
+                } else {
+                    req = new UpsertVehicleV1Request(v.tagMacAddress, nickOrReg, null, null);
+                }
+                saveVehicle(v, req);
+            }
+        }, et);
     }
     
     /**
@@ -272,8 +283,40 @@
     }
     
     /**
-     * An inner, non-static class, so getView can read the fragment's edit flags. Rows reuse views
-     * through ViewHolder.
+     * Shows an edit dialog around the given view. OK runs onSave and is enabled only while every
+     * required field is filled in: an AlertDialog closes on any button press, so accepting the
+     * press and checking afterwards would throw away an incomplete entry.
+     */
+    void showEditDialog(int titleResId, View dialogView, final Runnable onSave, EditText... requiredFields) {
+    	AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+    			.setTitle(titleResId)
+    			.setView(dialogView)
+    			.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					onSave.run();
+    				}
+    			})
+    			.setNegativeButton(R.string.Cancel, null)
+    			.create();
+    	alertDialog.show();
+    	new RequiredFieldsWatcher(alertDialog, requiredFields).start();
+    }
+    
+    /**
+     * Sends an upsert for the vehicle and marks its row as saving until the next Vehicles event.
+     */
+    void saveVehicle(Vehicle v, UpsertVehicleV1Request req) {
+    	mSavingTags.add(v.tagMacAddress);
+    	mAdapter.notifyDataSetChanged();
+    	// The true flag and null third argument are passed straight to the V1 manager. The
+    	// response event is handled in onUpsertVehicle.
+    	mModel.getVehicleTagsManagerV1().upsertVehicle(true, req, null);
+    }
+    
+    /**
+     * An inner, non-static class, so getView can read the fragment's edit flags and the saves
+     * under way. Rows reuse views through ViewHolder.
      */
     class VehiclesAdapter extends ArrayAdapter<Vehicle> {
     	
@@ -312,6 +355,10 @@
     		String macString = String.format(mContext.getString(R.string.tagVehicleTagId), vehicle.tagMacAddress);
     		holder.mac.setText(macString);
 
+    		// Save in progress. Both states are set, because a recycled row may have shown the
+    		// spinner for another vehicle.
+    		holder.loading.setVisibility(mSavingTags.contains(vehicle.tagMacAddress) ? View.VISIBLE : View.GONE);
+
     		// Nickname
     		CLog.v(TAG, "nickname " + vehicle.nickname);
     		// Each field follows the same rule: shown with its value when editable, a placeholder
@@ -380,6 +427,50 @@
     	ProgressBar loading;
     }
 
+    /**
+     * Keeps a dialog's OK button enabled only while every given field holds more than whitespace.
+     */
+    static class RequiredFieldsWatcher implements TextWatcher {
+    	final AlertDialog mDialog;
+    	final EditText[] mFields;
+
+    	RequiredFieldsWatcher(AlertDialog dialog, EditText[] fields) {
+    		mDialog = dialog;
+    		mFields = fields;
+    	}
+
+    	/**
+    	 * Must be called after the dialog is shown, because its buttons do not exist before that.
+    	 */
+    	void start() {
+    		for (EditText field : mFields) {
+    			field.addTextChangedListener(this);
+    		}
+    		update();
+    	}
+
+    	void update() {
+    		boolean complete = true;
+    		for (EditText field : mFields) {
+    			if (field.getText().toString().trim().isEmpty()) complete = false;
+    		}
+    		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(complete);
+    	}
+
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		update();
+    	}
+    }
+
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
